The comment list only pages by itself: as soon as the last row comes into view, the next batch of comments is fetched. Some screens want the reader to ask for more explicitly instead, for example to avoid fetching while someone is just flicking through. The footer already has a "more" button, but it has no action. Tapping it does nothing.

Callers should be able to switch off paging on scroll. When it is off, the footer should offer the more button whenever comments remain, and tapping it should fetch the next page. Paging on scroll stays the default.

Today there is only one way to reach the next page. `onScroll` checks three things: the last row is visible (`firstVisibleItem + visibleItemCount == totalItemCount`), `comments.getTotalCount()` is above `comments.getOffset()`, and `loadTask` has `FINISHED`. If all three hold, it starts a load of 20 from the server-reported offset. In `updateFooter`, the branch for "total above the loaded count" shows `footerProgress` and hides `moreButton`. The zero-total branch shows `moreButton`, but when the button is looked up nothing is attached to it, so a tap goes nowhere. The panel has no way to let the reader choose when the next page arrives.

I will add an `autoLoadMore` flag that defaults to true, with a public setter and getter, so current behaviour is unchanged unless a caller opts out. The setter also calls `updateFooter(comments)`. That way the footer of a page that is already shown switches over immediately instead of waiting for the next load. `updateFooter` already returns early on a null page, so calling the setter before the first load is harmless.

The paging logic itself moves out of `onScroll` into a private `loadNextPage`. It keeps the existing guards: `comments` must be non-null, total must exceed offset, and `loadTask` must be finished. It still cancels the old task and starts a new one at `comments.getOffset()` with a count of 20. `onScroll` keeps only the last-row test, now joined with `autoLoadMore`, and calls the helper. The more button's listener calls the same helper. Having both triggers share one method means the "no earlier task still running" rule covers taps as well. A double tap, or a tap while a submit is in flight (a submit also replaces `loadTask`), does nothing. Writing a second copy of the condition inside the listener would invite the two copies to drift apart.

I considered reusing `hintButton` for the manual action. Nothing in the panel says what that button is for, and `moreButton` is named for exactly this. The zero-total branch already shows `moreButton`, so I checked what a tap does there once a listener exists. With a total of 0, `getTotalCount() > getOffset()` is false for any non-negative offset, so `loadNextPage` does nothing. That matches today's dead button. I leave that branch's visibility settings alone.

In the middle branch of `updateFooter`, the two visibility calls become conditional. With `autoLoadMore`, progress is visible and the button is gone, exactly as now. Without it, progress is gone and the button is visible. The add-once check on `getFooterViewsCount()` and the removal in the last branch stay as they are. So once everything is loaded, the footer still disappears in both modes. The explanatory comment above the branches gets a clause for the tap mode, and the class comment, which said `onScroll` starts the paging task, now also names the footer button and the option.

Take a worked case: total 45, 20 comments loaded, offset 20. Under the present lines, the footer shows the progress bar. Scrolling to the end fetches 20 from offset 20, then 20 from offset 40, and after that 45 is not above 45, so the footer is removed. With the new default, the same thing happens. With `setAutoLoadMore(false)`, the footer shows the more button. Reaching the end fetches nothing. The first tap fetches 20 from offset 20, and the refresh after it still shows the button because 45 > 40. The second tap fetches from 40, and the refresh then removes the footer because 45 is not above 45.

Second case: the first load returns a total of 0. Both before and after the change, the footer shows only the more button, and scrolling starts nothing because 0 is not above the offset. A tap also starts nothing, so behaviour there is the same.

I thought about swapping the button for the progress bar while a tapped load runs. A successful load ends in `refreshList`, which calls `updateFooter` and would restore the button. A failed load probably never reaches `refreshList`, though, so the spinner would stay up with no way to retry. I leave the button showing. The `FINISHED` guard already makes extra taps harmless, and a failed tap can simply be repeated.

`onScroll` fires on every frame. The only extra work in auto mode is one boolean check, but the order of checks differs from the old combined condition, which tested for null first: now the last-row test comes first, then the null check, then counts and task status. The public `onScroll` and `onScrollStateChanged` signatures stay, so the panel keeps acting as the list's scroll listener. Callers such as `MenuItemClickListener`, which calls `loadComments(panel.context, 0, 20)`, and `SearchClickListener`, which calls `submitComment`, are unaffected.

A test should check these things. First, by default, reaching the last row with total above offset and a finished task starts one load at the reported offset with count 20. Second, after `setAutoLoadMore(false)` the same scroll starts nothing, while clicking the more button starts exactly that load. Third, clicking while the previous task is still running starts nothing. Fourth, in the partially loaded state the footer shows the progress bar in auto mode and the button in tap mode, and toggling the option after a load switches them at once. Finally, in the fully loaded state the footer is removed in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment input dialog and a comment list dialog for one text element, reached through a
- * transparent overlay laid over that element on the page. loadComments, submitComment and onScroll
- * each start a CommentSubmitTask. A successful load stores its page in comments and calls
+ * transparent overlay laid over that element on the page. loadComments, submitComment and the
+ * paging started from onScroll or from the footer's more button each start a CommentSubmitTask.
+ * Paging on scroll can be switched off in favour of that button. A successful load stores its
+ * page in comments and calls
  * refreshList, which fills the adapter and has updateFooter set the list footer from the page's
  * counts. comments and loadTask are shared with the task, so refreshList and onScroll depend on a
  * load having already succeeded.
@@ -58,6 +60,24 @@
     private CommentSubmitTask loadTask;
     
     boolean loading = false;
+    /**
+     * When true, reaching the last row fetches the next page on its own; when false, the footer's
+     * more button has to be tapped instead.
+     */
+    private boolean autoLoadMore = true;
+    
+    /**
+     * Chooses between paging on scroll and paging through the footer's more button. The footer of
+     * an already loaded page is switched over at once.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+    	this.autoLoadMore = autoLoadMore;
+    	updateFooter(comments);
+    }
+    
+    public boolean isAutoLoadMore() {
+    	return autoLoadMore;
+    }
     /**
      * Null until the first load succeeds; a load at offset 0 replaces it and later loads append to
      * it.
@@ -150,11 +170,17 @@
 		}
 		if (moreButton == null) {
 			moreButton = (Button) footerView.findViewById(ViewIds.moreButton);
-			
+			moreButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNextPage();
+				}
+			});
 		}
 		// Zero total shows only the more button. A total above the loaded count shows the progress
-		// bar. Otherwise everything is loaded and the footer is removed. It is only added when not
-		// already present, so that a refresh does not add it a second time.
+		// bar, or the more button when paging waits for a tap. Otherwise everything is loaded and
+		// the footer is removed. It is only added when not already present, so that a refresh does
+		// not add it a second time.
 		if (bookPage.getTotalCount() == 0) {
 			hintButton.setVisibility(View.GONE);
 			footerProgress.setVisibility(View.GONE);
@@ -164,8 +190,8 @@
 			}
 		} else if (bookPage.getTotalCount() > bookPage.getComments()
 				.size()) {
-			footerProgress.setVisibility(View.VISIBLE);
-			moreButton.setVisibility(View.GONE);
+			footerProgress.setVisibility(autoLoadMore ? View.VISIBLE : View.GONE);
+			moreButton.setVisibility(autoLoadMore ? View.GONE : View.VISIBLE);
 			if (listView.getFooterViewsCount() == 0) {
 				listView.addFooterView(footerView);
 			}
@@ -214,12 +240,21 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		  // With automatic paging off, the footer's more button is the only way to the next page.
+		  if (autoLoadMore && firstVisibleItem + visibleItemCount == totalItemCount) {
+			  loadNextPage();
+		  }
+	}
+
+	/**
+	 * Shared by the scroll trigger and the footer's more button.
+	 */
+	private void loadNextPage() {
 		  if(comments != null){
-			  // The trigger fires when the last row is visible, the server reports more than
-			  // has been loaded and no earlier task is still running. comments is only set by a
-			  // load task, so loadTask is non-null here.
-			  if ((firstVisibleItem + visibleItemCount == totalItemCount)
-						&& (this.comments.getTotalCount() > this.comments.getOffset())
+			  // The next page is fetched when the server reports more than has been loaded and
+			  // no earlier task is still running. comments is only set by a load task, so
+			  // loadTask is non-null here.
+			  if ((this.comments.getTotalCount() > this.comments.getOffset())
 						&& loadTask.getStatus() == AsyncTask.Status.FINISHED) {
 					loadTask.cancel(true);
 					// Continues from the server-reported offset in pages of 20. For example,
